The ring drawn round each floating DApp icon is always three pixels thick, whatever size the icon is. The cluster uses icons of quite different sizes, from 50 up to 100 pixels, and a fixed hairline-ish ring looks lost on the big one. There is also no way to turn the ring off for a multi-icon cluster. Callers should be able to set the ring's thickness in pixels, with zero meaning no ring. The ring must stay inside the view at any width. Views that never set a width must look exactly as they do now.

Today the ring paint gets its stroke width once, in the constructor, as the literal 3. onDraw then uses a second literal, 2, in two places. It is the inset of the ring's bounding rectangle, and it is the amount taken off the half-width for the icon circle's radius. The two literals only fit each other by accident. A stroke is centred on its path, so a 3-pixel stroke on a rectangle inset by 2 covers from 0.5 to 3.5 pixels from the edge and stays just inside the view. Nothing ties the inset to the width, so the width cannot safely become a setting without the inset following it.

So the feature is a ring width that a caller can set, with the inset derived from it. I keep the width in a field, initialised from a constant of 3, and hand that field to the paint in the constructor instead of the literal. A new public setter, setRingWidth, stores the value, passes it to the paint and invalidates. A measure pass is not needed, because the view's size comes only from size in onMeasure and the ring width does not affect it. A matching getter lets the layout read back the width it chose, for example when scaling it with the icon size.

The inset becomes half the ring width rounded up, computed in integers as (ringWidth + 1) / 2. For the default of 3 that gives 2, so the default output stays exact. With size 50 the icon radius is 25 − 2 = 23 and the ring rectangle runs from 2 to 48, just as it does now. For an even width such as 4 the inset is 2 and the stroke spans 0 to 4. For 8 on a 60-pixel view the inset is 4, the icon radius is 30 − 4 = 26, the rectangle runs from 4 to 56 and the stroke covers 0 to 8. In every case it stays within the view edge and never crosses it, so nothing is clipped. A plain division by two would instead put odd widths half a pixel outside the view.

I also considered a float stroke width, since Paint takes a float. The rest of the class works in whole pixels, though: size, angle and counterRotation are all ints. An int keeps the setter in line with its neighbours and keeps the inset arithmetic exact.

The icon keeps the same relationship to the ring that it has today. Its radius is the half-width minus the inset, so the ring overlaps the icon's edge by half a stroke, just as the 3-pixel ring now overlaps the radius − 2 circle. I use one inset for both so the two cannot drift apart again. This does mean a wider ring shrinks the icon a little. I think that is right, because the ring has to fit somewhere inside a fixed size.

Zero needs care. Android treats a stroke width of 0 as a hairline and still draws one pixel, so setting 0 alone would not remove the ring. The ring condition therefore becomes !isOnly && ringWidth > 0. With width 0 the inset is 0 and the icon fills the whole circle, which is what a ringless icon should look like. A negative width has no meaning. Paint would reject or misdraw it, so the setter throws IllegalArgumentException with the offending value rather than storing it.

Very wide rings on small views are the other edge. With size 50 and width 60 the inset is 30 and the icon radius would be −5. I compute the icon radius once and draw the bitmap only when that radius is positive, rather than passing a negative radius to drawCircle. The ring itself is then drawn from an inverted rectangle. That is a caller asking for nonsense, and I leave it to draw whatever the canvas makes of it instead of adding more rules.

Callers do not change. The layout only sets size, isOnly, angle, counterRotation, colour and bitmap, and none of those paths touch the new field. Every existing view keeps width 3, inset 2 and the same pictures. The class comment says what the ring is, so I extend it to mention the width, its default, the meaning of zero and the inset rule, so it stays accurate.

A test should pin down four things. The default view draws its ring rectangle at 2 and its icon at radius − 2. Width 4 on a 60-pixel view gives inset 2, and width 8 gives inset 4 with icon radius 26. Width 0 draws no arc even when isOnly is false. A negative width throws and leaves the previous width unchanged.

@@ -14,12 +14,16 @@
 /**
  * One DApp icon of the floating cluster: the icon in a circle of size px, kept upright however the
  * view is turned (counterRotation is the turn to undo). Unless it is the only icon, a ring of its colour runs
- * round it, open over angle degrees where it meets its neighbour.
+ * round it, open over angle degrees where it meets its neighbour. The ring is ringWidth pixels thick
+ * (3 unless set); a width of 0 draws no ring. Icon and ring are inset by half the ring width, rounded
+ * up, so the stroke always stays inside the view.
  */
 public class FloatView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_RING_WIDTH = 3;
+    private int ringWidth = DEFAULT_RING_WIDTH;
     private int size = 50;
     private boolean isOnly;
     private int angle;
@@ -29,7 +33,7 @@
     public FloatView(Context context) {
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3);
+        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.WHITE);
     }
 
@@ -58,6 +62,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. 0 draws no ring at all; negative widths are rejected.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
@@ -71,17 +91,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getWidth() / 2f;
-        if (bitmap != null) {
+        // half the stroke, rounded up, so the centred stroke never crosses the view edge
+        int inset = (ringWidth + 1) / 2;
+        float iconRadius = radius - inset;
+        if (bitmap != null && iconRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setScale(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
             matrix.postRotate(-counterRotation, radius, radius);
             shader.setLocalMatrix(matrix);
             iconPaint.setShader(shader);
-            canvas.drawCircle(radius, radius, radius - 2, iconPaint);
+            canvas.drawCircle(radius, radius, iconRadius, iconPaint);
         }
-        if (!isOnly) {
-            RectF ring = new RectF(2, 2, getWidth() - 2, getHeight() - 2);
+        if (!isOnly && ringWidth > 0) {
+            RectF ring = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawArc(ring, angle / 2f, 360 - angle, false, ringPaint);
         }
     }
